Paging of the events list can stall or loop at its end. A task that stops before reaching the server, whether it was cancelled because every row is already loaded or because the fragment was going away, leaves the "loading" state set. After that, scrolling never fetches more pages, and a refresh spinner can keep turning. The opposite also happens. When the server's total drops below the rows already shown, or an append page comes back empty, every scroll near the end requests the same offset again. Reaching the end of the list should stop cleanly in every case.

Page loads are gated by two pieces of state. The `finding` flag stops the scroll listener from starting another `MyEventsAsync` while one is running. `totalCount` lets the task's constructor cancel an append when nothing is left to fetch. `onPreExecute` sets `finding` to true. Today only `onPostExecute` sets it back to false.

A cancelled task never reaches `onPostExecute`. The constructor calls `cancel(false)` before `execute()` runs. AsyncTask still calls `onPreExecute` for such a task, then delivers `onCancelled`. So the scroll listener fires one append at the end of a fully loaded list, and that append leaves `finding` stuck at true. From then on, scrolling never starts a load, even after newer events appear. The stuck state clears only when a later refresh finishes. `doInBackground` has the same problem when it cancels because the fragment is detaching. If that task was a refresh, the swipe spinner also stays on, because within the task only `onPostExecute` turns it off.

The second problem is the equality test `nAdapter.getItemCount() == totalCount`. It holds only while the server's total matches the row count exactly. Suppose the first page showed 20 rows with a total of 40, and 25 events then disappear on the server. The append at offset 20 comes back empty with `totalCount` 15. The adapter holds 20 rows, 20 is not 15, and every scroll near the end fires another request at offset 20. Each of those finishes in `onPostExecute`, which clears `finding`, so the loop never stops. A server that reports a larger total but returns an empty page at some offset causes the same endless re-request.

I keep the fix inside the task, since that is where this state is managed. In `onCancelled` I clear `finding` next to hiding the progress bar, and for a refresh task I turn the swipe spinner off through the existing `setRefreshing` helper. That helper already copes with a fragment that has left its activity. The early return when the fragment is gone or being removed stays as it is, because there is nothing to reset then.

For the loop, the constructor cancels when the adapter holds at least `totalCount` rows, not exactly that many. After a non-refresh page that brought zero events, I also cap `totalCount` at the adapter's count. An empty append is the server saying there is nothing past this offset, whatever total it reports. Capping the total makes the constructor's check cancel the next scroll-triggered append.

I considered filtering in the scroll listener instead, for example requiring a positive `dy`. That only hides the symptom and would still leave `finding` stuck after a cancelled task. The count comparison already exists to answer "is there more?", so making it correct is the right fix.

Edge cases. A refresh is never cancelled by the constructor, because of `!refresh`, so the `>=` test cannot block pull-to-refresh or the initial load. Before the first response `totalCount` is 0, so any cached rows already satisfy `>=`. An append attempted in that window would now be cancelled rather than fetching at the cached count. In practice `finding` is already true from the initial refresh then, so nothing changes. Capping the total after an empty page only lasts until the next successful response. A later refresh sets `totalCount` from the server again, so new events are still picked up. The comments on `finding` and on the constructor describe the old exact-equality and `onPostExecute`-only behaviour, and I update both.

A test should check these cases. A task built while the adapter count equals or exceeds `totalCount` ends with `finding` false. A cancelled refresh leaves the swipe layout not refreshing. An empty append response with a larger reported total makes the next scroll-triggered task cancel instead of fetching the same offset.

@@ -84,8 +84,8 @@
 		return new MyEventsFragment();
 	}
 	/**
-	 * True from a page task's onPreExecute until its onPostExecute; while set, the scroll listener
-	 * starts no further page loads.
+	 * True from a page task's onPreExecute until its onPostExecute or onCancelled; while set, the
+	 * scroll listener starts no further page loads.
 	 */
 	private boolean finding = false;
 	private static final String TAG = MyEventsFragment.class.getName();
@@ -279,9 +279,9 @@
 
 		/**
 		 * Runs on the caller's thread and reads the fragment directly. If the adapter already
-		 * holds totalCount rows and this is not a refresh, the task is marked cancelled. For
-		 * example, with 50 rows and a total of 50 it is cancelled, so AsyncTask calls onCancelled
-		 * instead of onPostExecute.
+		 * holds at least totalCount rows and this is not a refresh, the task is marked cancelled.
+		 * For example, with 50 rows and a total of 50, or 52 rows after the server's total dropped
+		 * to 50, it is cancelled, so AsyncTask calls onCancelled instead of onPostExecute.
 		 */
 		MyEventsAsync(Integer off, boolean refresh, MyEventsFragment ref) {
 			weakReference = new WeakReference<>(ref);
@@ -289,7 +289,7 @@
 			Log.i(TAG, "nAdapter item count: " + weakReference.get().nAdapter.getItemCount());
 			this.refresh = refresh;
 			this.off = off;
-			if (weakReference.get().nAdapter.getItemCount() == weakReference.get().totalCount && !refresh) {
+			if (weakReference.get().nAdapter.getItemCount() >= weakReference.get().totalCount && !refresh) {
 				cancel(false);
 			}
 		}
@@ -386,6 +386,12 @@
 						ref.myEvents = temp;
 					}
 					ref.nAdapter.updateMyEventListItems(ref.myEvents);
+					// An empty page while appending means the server has nothing past this offset,
+					// whatever its total says. The total is capped at the rows shown so the next
+					// scroll near the end does not ask for the same offset again.
+					if (!refresh && newSyncs == 0) {
+						ref.totalCount = ref.nAdapter.getItemCount();
+					}
 				} else {
 					// A non-success status shows a toast and records an exception; the current
 					// list is kept.
@@ -414,7 +420,15 @@
 			if (weakReference.get() == null || weakReference.get().isRemoving()) {
 				return;
 			}
-			weakReference.get().progress.setVisibility(View.INVISIBLE);
+			MyEventsFragment ref = weakReference.get();
+			// onPreExecute also runs for a task cancelled in its constructor, so the flag it set
+			// must be cleared here or the scroll listener never loads another page.
+			ref.finding = false;
+			ref.progress.setVisibility(View.INVISIBLE);
+			// A cancelled refresh never reaches onPostExecute, which otherwise stops the spinner.
+			if (refresh) {
+				ref.setRefreshing(false);
+			}
 		}
 
 	}
